The seven CheckWin methods only work on boards at least as large as a fixed square that differs per method. Anything smaller, or with one short row, ends in ArrayIndexOutOfBoundsException, even when a winning line has already been seen. Make them accept boards of any size, including empty and uneven ones. A cell the board lacks counts as not held by the player. Boards that are large enough today must get the same answers, and cells outside the fixed square stay ignored. A check may answer at the first match, leaving later rows unread.

The seven win checks are the same piece of code with different numbers. Each walks a fixed square of rows and columns, looks for a cell equal to the player, and then asks whether two more cells further right in the same row are also the player's. The square is written into the loops: 987 for responsedtoLcCheckWin, 429 for baseclassglobalconfigHpCheckWin, 249 for editiontranslatorZdCheckWin, 732 for eventconfigPcCheckWin, 657 for adaptergenericmodelFaCheckWin, 800 for boxdataIfCheckWin and 544 for generictypeproductXjCheckWin.

The loops never ask the board how large it is. They index board[row][col] for every position in the square, so a board with one row too few, or a single row one cell too short, makes the method throw. The comment in responsedtoLcCheckWin admits this by stating the minimum size as a requirement. Nothing about the question being asked needs that much board, since a match lives entirely within one row.

The second half of the problem is that a match only sets found, and the loops carry on. So a method can already know the answer is true and still throw while reading a cell that cannot change it. On a large board the same habit means responsedtoLcCheckWin visits all 974,169 cells of its square even if the very first one starts a match.

Take adaptergenericmodelFaCheckWin with a board of one row and 200 columns, where player 1 holds columns 0, 20 and 120. Today column 0 matches, 0 + 136 is below 657, both further cells match, and found becomes true. The loop then reaches column 200 and throws. With the new scan the row count is the smaller of 657 and 1, the starting columns are limited to the smaller of 200 and 521, and column 0 gives true at once.

I need to settle what a missing cell means. The cleanest rule is that it is held by nobody, so a small board behaves like a full one whose absent cells never equal the player. That has to hold for every player value, including 0, which is why I test the index against the row length and do not copy the board into a padded array: a new int array is filled with zeros, and player 0 would then win on cells that do not exist.

There is a choice about the bound. Each method requires the column plus some distance to stay below the size of its square. On a narrower row I could measure that distance against the actual width, but this would reject real matches. In adaptergenericmodelFaCheckWin the distance is 136 while the furthest cell examined is only 120 away, so on a row of 121 cells a match from column 0 is complete yet would be refused. Keeping the bound tied to the fixed square, and checking separately that each target cell exists, follows the missing-cell rule exactly.

For boards that work today the answers must not move. In responsedtoLcCheckWin, take a 987 by 987 board where the player holds columns 183, 558 and 986 of some row. Today 183 + 803 is 986, which is below 987, so the result is true. The new limit on starting columns is 987 minus 803, or 184, so column 183 is still tried and the same two cells are read. A start at column 184 is refused both before and after.

Cells beyond the square need the same care, because a board may well be larger than the size a method looks at. Limiting rows to the fixed size and starting columns to size minus distance handles the starts. The further cells stay inside too, since none of the offsets in the seven methods is larger than that method's distance. I write that condition down beside the shared code, because someone adding another check could break it without noticing.

Four of the methods can never answer true. Their distance is at least as large as the square: 898 against 429, 524 against 249, 949 against 800 and 772 against 544. That may or may not be what someone once wanted, but nothing in the code says which number would be the right one, so I leave the answers alone. What I do want is for the comments to say it plainly, since it is easy to miss when reading the condition. In the new scan the column limit is negative for these, so the inner loop simply does not run.

I could patch the loops in place by adding length checks to all seven copies, yet that multiplies two new conditions by seven and leaves the early answer to be repeated as well. One private scan that takes the size, the distance and the offsets keeps the rule about missing cells in a single place. The public methods then only state their numbers. I name the size and the distance as locals, because a call with four bare integers would be hard to read.

I split the scan into three small steps: over rows, over starting columns, and over the offsets of one start. Returning from the innermost match is then natural, without labelled breaks or a flag. The offsets come in as a variable argument list, which keeps their order as it is written now. The steps are static, which suits a class whose header says its methods share no fields.

Null handling is not part of this. A null board still fails with NullPointerException when its length is read, and a null row still fails when the scan reaches it. The one difference is that a null or otherwise odd row below a match is no longer reached, because the answer has already been given. That follows from stopping at the first match and seems right to me, as such a row has no bearing on the result.

Two comments become false and have to change. The minimum-size warning in responsedtoLcCheckWin goes, together with its remark that every cell is still scanned after a match. The header describes the array scans only in passing, so I extend it with the rule for absent cells, since that now applies to all seven methods and a reader should meet it before the first of them.

Tests should pin both sides. On full-size boards, the last permitted starting column gives true and the next one gives false for the three methods that can match, and the other four give false even on a board filled with the player's value. On small boards, an empty board gives false, a single row of 804 cells with columns 0, 375 and 803 held gives true for responsedtoLcCheckWin, and the same row cut to 803 cells gives false. Uneven rows, a match in a row that lies outside the square, and player 0 on a short row deserve a case each.

@@ -2,8 +2,9 @@
  * Holds stateless arithmetic, string-building and grid-scanning helpers that share no fields, so
  * the methods can be called in any order and each result depends only on its arguments. The
  * integer methods shift their input by fixed offsets, often choosing a branch at a threshold. The
- * boolean methods test divisibility or scan a two-dimensional int array. The string methods build
- * their output in a local StringBuilder.
+ * boolean methods test divisibility or scan the rows of a two-dimensional int array for cells held
+ * by a player. Those scans take boards of any size, and a cell the board lacks counts as not held.
+ * The string methods build their output in a local StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -33,18 +34,12 @@
     }
 
     public boolean responsedtoLcCheckWin(int[][] board, int player) {
-        boolean found = false;
-        // The board must have at least 987 rows of at least 987 ints, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for (int row = 0; row < 987; row++)
-            for (int col = 0; col < 987; col++)
-                if (board[row][col] == player) {
-                    // Only columns below 184 pass the bound test. A match sets found without
-                    // leaving the loops, so every cell is still scanned and any single match
-                    // anywhere makes the result true.
-                    if (col + 803 < 987 && board[row][col + 803] == player && board[row][col + 375] == player) found = true;
-                }
-        return found;
+        // Looks at the first 987 rows and columns, or at as many as the board has. Only columns
+        // below 184 can start a match, and the cells 803 and 375 to the right must both hold the
+        // player, so a row shorter than 804 cells never matches. The first match ends the scan.
+        int size = 987;
+        int reach = 803;
+        return hasMatchInAnyRow(board, player, size, reach, 803, 375);
     }
 
     public boolean workflowflagEiIsLeapYear(int year) {
@@ -70,23 +65,19 @@
     }
 
     public boolean baseclassglobalconfigHpCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 429; row++)
-            for (int col = 0; col < 429; col++)
-                if (board[row][col] == player) {
-                    if (col + 898 < 429 && board[row][col + 898] == player && board[row][col + 656] == player) found = true;
-                }
-        return found;
+        // The reach of 898 is wider than the 429 columns looked at, so no column can start a match
+        // and no board gives true.
+        int size = 429;
+        int reach = 898;
+        return hasMatchInAnyRow(board, player, size, reach, 898, 656);
     }
 
     public boolean editiontranslatorZdCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 249; row++)
-            for (int col = 0; col < 249; col++)
-                if (board[row][col] == player) {
-                    if (col + 524 < 249 && board[row][col + 66] == player && board[row][col + 237] == player) found = true;
-                }
-        return found;
+        // The cells 66 and 237 to the right would fit into 249 columns, but the reach of 524 does
+        // not, so no column can start a match and no board gives true.
+        int size = 249;
+        int reach = 524;
+        return hasMatchInAnyRow(board, player, size, reach, 66, 237);
     }
 
     public int commonfunctiontransformerRaHumanWalk(int steps) {
@@ -116,13 +107,11 @@
     }
 
     public boolean eventconfigPcCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 732; row++)
-            for (int col = 0; col < 732; col++)
-                if (board[row][col] == player) {
-                    if (col + 236 < 732 && board[row][col + 236] == player && board[row][col + 169] == player) found = true;
-                }
-        return found;
+        // Columns below 496 can start a match, and the cells 236 and 169 to the right must both hold
+        // the player, so a row shorter than 237 cells never matches.
+        int size = 732;
+        int reach = 236;
+        return hasMatchInAnyRow(board, player, size, reach, 236, 169);
     }
 
     public int clonervalueobjectCwFindMax(int[] values) {
@@ -151,15 +140,12 @@
     }
 
     public boolean adaptergenericmodelFaCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 657; row++)
-            for (int col = 0; col < 657; col++)
-                if (board[row][col] == player) {
-                    // Columns below 521 pass the bound, and the cells 20 and 120 to the right must
-                    // both hold the player.
-                    if (col + 136 < 657 && board[row][col + 20] == player && board[row][col + 120] == player) found = true;
-                }
-        return found;
+        // Columns below 521 pass the bound, and the cells 20 and 120 to the right must both hold the
+        // player. The reach of 136 is measured against 657 even on a narrower board, so a row of
+        // 121 cells can already match from column 0.
+        int size = 657;
+        int reach = 136;
+        return hasMatchInAnyRow(board, player, size, reach, 20, 120);
     }
 
     public int utilpickerHiAnimalEat(int amount) {
@@ -216,13 +202,11 @@
     }
 
     public boolean boxdataIfCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 800; row++)
-            for (int col = 0; col < 800; col++)
-                if (board[row][col] == player) {
-                    if (col + 949 < 800 && board[row][col + 458] == player && board[row][col + 112] == player) found = true;
-                }
-        return found;
+        // The reach of 949 is wider than the 800 columns looked at, so no column can start a match
+        // and no board gives true.
+        int size = 800;
+        int reach = 949;
+        return hasMatchInAnyRow(board, player, size, reach, 458, 112);
     }
 
     public int requeststrategyOpFindMax(int[] values) {
@@ -284,13 +268,11 @@
     }
 
     public boolean generictypeproductXjCheckWin(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 544; row++)
-            for (int col = 0; col < 544; col++)
-                if (board[row][col] == player) {
-                    if (col + 772 < 544 && board[row][col + 512] == player && board[row][col + 772] == player) found = true;
-                }
-        return found;
+        // The reach of 772 is wider than the 544 columns looked at, so no column can start a match
+        // and no board gives true.
+        int size = 544;
+        int reach = 772;
+        return hasMatchInAnyRow(board, player, size, reach, 512, 772);
     }
 
     public int datatransferobjectproviderXkSnakeScore(int value) {
@@ -356,4 +338,40 @@
         }
         return builder.toString();
     }
+
+    // Backs the win checks. The result is true when some row has a column that holds the player
+    // together with the cells at every given offset to its right. At most size rows and size columns
+    // are looked at, and anything beyond that square is ignored. The board may have fewer rows, and
+    // its rows may differ in length.
+    //
+    // A column can start a match only if column + reach stays below size. No offset may be larger
+    // than reach, because that is what keeps the offset cells inside the square.
+    private static boolean hasMatchInAnyRow(int[][] board, int player, int size, int reach, int... offsets) {
+        int rows = Math.min(size, board.length);
+        for (int row = 0; row < rows; row++) {
+            if (hasMatchInRow(board[row], player, size, reach, offsets)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasMatchInRow(int[] cells, int player, int size, int reach, int[] offsets) {
+        // The reach is held against the full size and not against the length of this row, so a short
+        // row gives the same answer as a full one whose missing cells are not the player's. When
+        // reach is size or more, the limit is zero or negative and the loop does not run.
+        int limit = Math.min(cells.length, size - reach);
+        for (int col = 0; col < limit; col++) {
+            if (cells[col] == player && holdsAllOffsets(cells, player, col, offsets)) return true;
+        }
+        return false;
+    }
+
+    private static boolean holdsAllOffsets(int[] cells, int player, int col, int[] offsets) {
+        for (int offset : offsets) {
+            int target = col + offset;
+            // A target past the end of the row is a missing cell, which no player holds, not even
+            // player 0.
+            if (target >= cells.length || cells[target] != player) return false;
+        }
+        return true;
+    }
 }
